The invoice edit presenter has no idea which of its requests are still running. Two quick taps on save send two save requests for the same invoice, which can store it twice. If a lookup is started while an earlier one is still pending, whichever answer arrives last fills the form, even when it belongs to the older lookup. The screen needs a way to know that a save is still running, and a second save must not go out until the first one finishes. Only the latest lookup's result or error may reach the view.

Right now the presenter protects the view in one way only: every callback checks the `destroyed` flag before touching `getView()`. Beyond that flag it keeps no state. `saveInvoice` hands its JSON straight to `ApiService.getInstance().saveInvoiceInfo` every time it is called. `findInvoice` does the same with `getInvoiceInfo`. Each callback is anonymous and knows nothing about the others.

That causes two problems. On the save side, nothing stops a second `saveInvoice` call while the first is still in flight. A double tap or a repeated submit sends two identical saves. Depending on the server, that stores a duplicate invoice or at least shows two result toasts. On the lookup side, the order of answers decides what the view shows. Say `findInvoice("A")` is followed by `findInvoice("B")`, and A's answer is slower. `findInvoiceInfo` is called first with B and then with A, so the screen ends up showing A's data. The network-error path has the same problem: a late error from the older lookup shows a toast and calls `findInvoiceInfo(null)`, which probably wipes out a form that B already filled correctly.

These two cases need different rules. A save is an action the user asked for once, so the right answer to an overlapping save is to refuse it. Queueing it would still send the duplicate. For that I keep a `saving` flag. `saveInvoice` returns at once if the flag is set. Otherwise it sets the flag before calling the API. The flag is cleared in `onResult`, `onError` and `onFailure`. It is cleared first in each, before the `destroyed` check and before anything that can throw, such as `getView().saveInvoicInfo(response)`. If the flag were cleared after the view call, an exception there would leave saving blocked for good. Clearing it more than once is harmless, in case the callback base class ever calls more than one of these methods.

A lookup is different. The newest request is the one the user cares about, so refusing a second lookup would be wrong. Older answers simply have to be ignored. I give each `findInvoice` call a number from an incrementing `findSerial` and capture it in a final local. Both callbacks then pass their result on only when that number still equals `findSerial`. Cancelling the older request would be the other choice, but nothing the file already calls offers a cancel. The counter needs no new API and fits the existing "drop results we no longer want" style that `destroy()` already uses.

I considered making `saveInvoice` return a boolean to say whether the save went out. Changing the return type is source-compatible for callers that use it as a statement. Still, I prefer to leave the signature alone and add a public `isSaving()`. The edit screen can use it to grey out its save button or to decide whether to show a busy hint. A refused save stays silent on purpose: the first save is still going to report its own result through `saveInvoicInfo`, `saveInvoicInfoFail` or a network-error toast.

All callbacks probably arrive on the main thread, because they already call view methods directly. So plain fields are enough and no synchronisation is needed. If `ResponseCallback` has a terminal path that calls none of `onResult`, `onError` or `onFailure`, the flag would stay set. That is worth checking in the callback base class. Likewise, if `saveInvoiceInfo` can throw synchronously, the flag would stay set, and I expect it only queues the request. The `destroyed` handling stays as it is, and the `super.onFailure(response)` call in the save failure path still runs every time, as its comment says.

The lookup's `onFailure` is not overridden today, so whatever the base class does there is unchanged. Only `onResult` and `onError` get the serial check. `EditInvoiceActivity` already accepts `findInvoiceInfo(null)` and creates the presenter with `new InvoiceEditPresenter(this)`. Neither of those changes: the constructor and every view method keep their signatures.

Examples. A lookup for "A" gets serial 1 and a lookup for "B" gets serial 2, so `findSerial` is 2. If A's answer arrives after B's, today the view gets A's response last. With the check, A's answer compares 1 against 2 and is dropped, and the form keeps B. For saves, two calls in a row today produce two `saveInvoiceInfo` requests. With the flag, the second call finds `saving` true and returns, so one request goes out. Once its `onResult` runs, `isSaving()` is false and a new save is accepted.

Tests should cover these cases. A second save before the first callback sends nothing. A save after `onError` or `onFailure` goes out again. A late `onResult` or `onError` from a superseded lookup neither calls `findInvoiceInfo` nor shows a toast. The latest lookup's error still shows the toast and reports null. The class comment also needs updating so that it describes these rules alongside the `destroyed` check.

@@ -10,12 +10,19 @@
 
 /**
  * Loads and saves one invoice for the edit screen. Every callback checks destroyed, so no result
- * reaches a view that is gone.
+ * reaches a view that is gone. Only one save runs at a time, and only the answer to the latest
+ * lookup reaches the view; answers to older lookups are dropped.
  */
 public class InvoiceEditPresenter extends BasePresenter<InvoiceEditContract.View> {
 
     // set once the view is destroyed; callbacks are ignored afterwards
     private boolean destroyed = false;
+
+    // true while a save request is on its way; further saves are refused until it completes
+    private boolean saving = false;
+
+    // number of the latest findInvoice call; answers to older calls are dropped
+    private int findSerial = 0;
 
 
     public InvoiceEditPresenter(Context context) {
@@ -28,12 +35,27 @@
         destroyed = true;
     }
 
+    /**
+     * Whether a save sent by saveInvoice has not completed yet.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 
+
+    /**
+     * Sends the invoice to be saved. The call is ignored while an earlier save is still running;
+     * that save reports its own result.
+     */
     public void saveInvoice(String invoiceJson) {
+        if (saving)
+            return;
+        saving = true;
         ApiService.getInstance().saveInvoiceInfo(invoiceJson, new ResponseCallback(context) {
 
             @Override
             public void onResult(ApiResult response) throws Exception {
+                saving = false;
                 if (!destroyed)
                     getView().saveInvoicInfo(response);
             }
@@ -41,6 +63,7 @@
             @Override
             public void onError(int statusCode) {
                 // A save error is shown as a toast while the view is there.
+                saving = false;
                 if (destroyed) return;
                 getView().showToast(ApiService.NETWORK_ERROR);
             }
@@ -48,6 +71,7 @@
             @Override
             public void onFailure(ApiResult response) {
                 // super.onFailure still runs after destroy, and only the view call is skipped.
+                saving = false;
                 super.onFailure(response);
                 if (!destroyed)
                     getView().saveInvoicInfoFail(response);
@@ -56,19 +80,20 @@
     }
 
     public void findInvoice(String invoiceId) {
-
+        // a newer lookup supersedes any that are still running
+        final int serial = ++findSerial;
         ApiService.getInstance().getInvoiceInfo(invoiceId, new ResponseCallback(context) {
             @Override
             public void onResult(ApiResult response) throws Exception {
-                if (!destroyed)
+                if (!destroyed && serial == findSerial)
                     getView().findInvoiceInfo(response);
             }
 
             @Override
             public void onError(int statusCode) {
                 // A network error is shown as a toast and reported as findInvoiceInfo(null), so the
-                // view must accept a null result.
-                if (!destroyed) {
+                // view must accept a null result. Errors of superseded lookups are not shown.
+                if (!destroyed && serial == findSerial) {
                     getView().showToast(ApiService.NETWORK_ERROR);
                     getView().findInvoiceInfo(null);
                 }
